The terms screen keeps its seven entries in two separate places: one sets what is shown and in which order, the other decides which page opens on a tap. Nothing ties them together, so an entry added only to the visible list appears normally but does nothing when tapped, with no hint that its page is missing. Make each entry's title and page belong together in one definition that drives both the list and the tap, so an entry cannot be shown without a page. Titles, order, the pages opened and the ignoring of unknown items must stay as they are.

The screen describes the same seven entries twice. The no-argument refreshViews adds seven VO_More items, each built from a title resource id and an empty string. The click listener then takes the tapped item and compares its titleResId with the same seven ids in an if/else chain, where each branch picks a different getter on Utils_UrlResolver.WebViewUrls. The only link between the two is that somebody typed the same ids in both.

That link is easy to break. The chain ends in an else that simply returns. If a maintainer adds an eighth title to the list and forgets the chain, the row shows up with its label, accepts the tap, reaches that else and does nothing. The compiler is content, nothing is thrown, and the mistake only comes to light when somebody happens to tap that row. The reverse slip, a branch whose title is never added to the list, is harmless but leaves dead code that looks alive.

These are legal and policy pages, so a row that quietly fails to open is worse here than on most screens. New terms are also the likeliest reason to touch this fragment at all, which means the weak spot sits exactly where the next change will land. I want the title and the page to be stated together, once, and both the list and the tap to read from that statement.

A private enum nested in the fragment fits this well. TermsEntry has one constant per row, each holding its titleResId and implementing an abstract getUrl. Because getUrl is abstract, a constant without a page does not compile, which turns today's silent failure into a build error. Declaration order gives the display order through values(), so no separate ordering is needed.

I considered storing the URL as a plain string in each constant, which would be shorter. That would call all seven getters when the enum is initialised and keep their results for the life of the process. Today a getter runs only when its row is tapped. The resolver's addresses probably depend on some environment setting, and I have no wish to find out whether that setting can change after the first display. A method per constant keeps the call at the moment of the tap, and only for the tapped entry.

Another option is to put the URL into VO_More itself and drop the lookup. That class takes a title id and a string here, and that second string is passed as empty for every row. It is probably shared with other lists built on the same adapter, so giving its string a new meaning for this screen could show up in the row layout or elsewhere. Keeping the pairing inside this fragment avoids touching anything shared.

I could also index TermsEntry.values() with the tapped position. The listener deliberately takes the item from the adapter so that the choice does not depend on row order, and its comment says so. I keep that property: the item's titleResId goes to a small static findEntry, which walks the constants and returns the matching one, or null when there is none. With seven entries a linear walk costs nothing worth discussing.

Take a tap on the contest rule row. Under the present lines its id fails the first three comparisons, matches the fourth, and targetUrl becomes the result of getTermsTournamentUrl. Under the new lines findEntry passes over three constants, returns CONTEST_RULE, and its getUrl returns the result of the same getter. The value then goes into the same getCustomURI call, and openActivity still receives more.titleResId as the title.

Now take an item whose titleResId is none of the seven. At present it falls through every branch to the else and the handler returns. Afterwards findEntry returns null and the handler returns at the null check, before any URI is built. So the tolerant handling of unknown items survives, though with both sides reading one definition it should no longer be reachable from this screen's own rows.

The pairings need care when I move them, since some getter names do not mirror the title names. The private agreements title goes with getThirdpartyLocationUrl, and the marketing title goes with getMarkettingLocationUrl, spelled that way. I carry these over exactly as the chain has them. Whether each getter is the ideal one for its title is a separate question, and this work must not alter which page opens.

A getter could conceivably return null. Today such a value would be assigned to targetUrl and handed straight to getCustomURI, because the chain never checks it. The new call passes entry.getUrl() to the same parameter without a check either, so that case behaves as before. I do not add a guard, because it would be a new decision about behaviour rather than part of joining the two definitions.

On the list side, refreshViews loops over TermsEntry.values() and adds a VO_More with each titleResId and the same empty string. The result is seven items in the present order, from user agreements to marketing agreements, handed to the same refreshViews overload. The list is still a fresh ArrayList on each call, so nothing is shared between refreshes.

The fragment's outward surface stays put. Fragment_More obtains this screen through newInstance, and that factory keeps its signature, as does EXTRA_FRAGMENT. The enum and findEntry are private, so no other class can come to lean on them. The opening comment does need attention: it states a fixed count of seven and describes the title id as the key that picks a URL, so I reword it to point at TermsEntry. The comment above the list building also has to say where the order now comes from.

A test should pin down three things. The list should hold the seven title ids in today's order, each with an empty second value. For every row, tapping it should open the custom URI built from the getter paired with that title today, with the row's own title id passed along. An item with a foreign title id should open nothing. It would also be worth checking that filling the list calls none of the URL getters, since that is the property the method-per-constant shape exists to protect.

@@ -1,6 +1,6 @@
 /*
- * Lists seven terms-and-policy entries and opens the matching web page when one is tapped. Each
- * entry carries a string resource id that acts both as the label and as the key that picks a URL
+ * Lists the terms-and-policy entries of TermsEntry and opens the matching web page when one is
+ * tapped. Each entry pairs a string resource id, which is both its label and its key, with a URL
  * from Utils_UrlResolver.WebViewUrls. The URL is wrapped in a custom webview URI and opened
  * through Activity_CustomSchemeProxy with the same title. The list is rebuilt on every resume, and
  * the second refreshViews either shows an empty state or fills the list, reusing an existing
@@ -30,6 +30,63 @@
 
     public static final String EXTRA_FRAGMENT = "fragment";
 
+    /**
+     * The entries of this screen, declared in display order. Each one pairs its title with the
+     * page it opens; the URL is resolved only when asked for, not when the list is built.
+     */
+    private enum TermsEntry {
+        USER_AGREEMENTS(R.string.string__more__terms_user_agreements) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getTermsServiceUrl();
+            }
+        },
+        PRIVATE_TREAT_POLICY(R.string.string__more__terms_private_treat_policy) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getTermsPrivacyUrl();
+            }
+        },
+        YOUTH_PROTECTION_POLICY(R.string.string__more__terms_youth_protection_policy) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getTermsJuvenileUrl();
+            }
+        },
+        CONTEST_RULE(R.string.string__more__terms_contest_rule) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getTermsTournamentUrl();
+            }
+        },
+        LOCATION_AGREEMENTS(R.string.string__more__terms_location_agreements) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getTermsLocationUrl();
+            }
+        },
+        PRIVATE_AGREEMENTS(R.string.string__more__terms_private_agreements) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getThirdpartyLocationUrl();
+            }
+        },
+        MARKETING_AGREEMENTS(R.string.string__more__terms_marketing_agreements) {
+            @Override
+            String getUrl() {
+                return Utils_UrlResolver.WebViewUrls.getMarkettingLocationUrl();
+            }
+        };
+
+        final int titleResId;
+
+        TermsEntry(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract String getUrl();
+    }
+
     public static Fragment_More_Terms newInstance() {
         return new Fragment_More_Terms();
     }
@@ -48,36 +105,30 @@
                 // item itself and does not depend on row order.
                 VO_More more = (VO_More) parent.getAdapter().getItem(position);
 
-                String targetUrl = null;
-
-                // Matches the entry by its title resource id; an id with no branch reaches the
-                // final else and returns without opening anything.
-                if (more.titleResId == R.string.string__more__terms_user_agreements) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getTermsServiceUrl();
-                } else if (more.titleResId == R.string.string__more__terms_private_treat_policy) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getTermsPrivacyUrl();
-                } else if (more.titleResId == R.string.string__more__terms_youth_protection_policy) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getTermsJuvenileUrl();
-                } else if (more.titleResId == R.string.string__more__terms_contest_rule) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getTermsTournamentUrl();
-                } else if (more.titleResId == R.string.string__more__terms_location_agreements) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getTermsLocationUrl();
-                } else if (more.titleResId == R.string.string__more__terms_private_agreements) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getThirdpartyLocationUrl();
-                } else if (more.titleResId == R.string.string__more__terms_marketing_agreements) {
-                    targetUrl = Utils_UrlResolver.WebViewUrls.getMarkettingLocationUrl();
-                } else {
+                // An item whose title id belongs to no entry returns without opening anything.
+                TermsEntry entry = findEntry(more.titleResId);
+                if (entry == null) {
                     return;
                 }
 
                 // The plain page URL is wrapped into the app's custom webview URI; the title
                 // resource id is passed along with it to the activity that opens the page.
-                String customWebviewUri = CustomURIManager.getCustomURI(CustomURIManager.getWebView(), targetUrl);
+                String customWebviewUri = CustomURIManager.getCustomURI(CustomURIManager.getWebView(), entry.getUrl());
                 Activity_CustomSchemeProxy.openActivity(getActivity(), customWebviewUri, more.titleResId);
             }
         });
 
         return view;
+    }
+
+    /** Returns the entry with the given title resource id, or null if there is none. */
+    private static TermsEntry findEntry(int titleResId) {
+        for (TermsEntry entry : TermsEntry.values()) {
+            if (entry.titleResId == titleResId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,16 +143,12 @@
 
     private void refreshViews() {
 
-        // Order here is the display order; every entry gets an empty string as its second value
-        // and is told apart only by its title id.
+        // The order of TermsEntry is the display order; every item gets an empty string as its
+        // second value and is told apart only by its title id.
         ArrayList<VO_More> mores = new ArrayList<>();
-        mores.add(new VO_More(R.string.string__more__terms_user_agreements, ""));
-        mores.add(new VO_More(R.string.string__more__terms_private_treat_policy, ""));
-        mores.add(new VO_More(R.string.string__more__terms_youth_protection_policy, ""));
-        mores.add(new VO_More(R.string.string__more__terms_contest_rule, ""));
-        mores.add(new VO_More(R.string.string__more__terms_location_agreements, ""));
-        mores.add(new VO_More(R.string.string__more__terms_private_agreements, ""));
-        mores.add(new VO_More(R.string.string__more__terms_marketing_agreements, ""));
+        for (TermsEntry entry : TermsEntry.values()) {
+            mores.add(new VO_More(entry.titleResId, ""));
+        }
 
         refreshViews(mores);
     }
